Switching between the bottom tabs does more work than it needs to. Every switch among tabs two to four re-applies the drawer lock and asks the drawer to close, even when it is already locked and shut. Every crossing of the first tab loads the three swapped icons from resources again and repaints every tab's background. Each departure from the first tab queues another repaint. If the user leaves and quickly comes back, that queued repaint can land afterwards and paint the wrong background on the first tab. Tab switching should only do the work the new tab really needs.

The tab listener runs on every tap on the bottom bar, so it is the path I care about. Today it does three kinds of work. First, it sets the drawer lock mode. For the first tab that is unlocked. For any other tab it is locked closed, followed by a closeDrawer on menuLayout. Second, when the previous tab was the first one, it walks the three image views and calls setImageResource with the drawableTwos ids, then queues a what=1 message whose handler calls setTabBakgroundColor with R.color.tr_white. Third, when the new tab is the first one and the old one was not, it calls setImageResource with the drawableOnes ids and sets the background to transparent straight away.

The drawer part repeats itself. Going from tab three to tab two calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) although the previous change already applied exactly that mode, and it calls closeDrawer although a locked drawer is almost always already shut. Only switchMenu, which HomeFragment calls, or a drag still in progress could leave it showing. I want to remember the last mode I applied and call setDrawerLockMode only when the wanted mode differs. The drawer starts unlocked on the first tab, so the remembered value starts as LOCK_MODE_UNLOCKED. Nothing else in this class changes the lock mode, so the remembered value stays in step with the view. closeDrawer should only run when isDrawerVisible reports the drawer still on screen. I use visible rather than open so a half-dragged drawer is still pushed shut, as the unconditional call does today.

The icon swap is the costlier part. setImageResource resolves the id through the resources on every call. For these selector drawables that means a fresh StateListDrawable each time, built from the cached constant state, plus layout requests on the image views. The same six drawables are needed over and over. I keep two small Drawable arrays next to drawableOnes and drawableTwos, indexed like bottomBtnIVs, and hand the cached instances to setImageDrawable. Each cached drawable only ever sits on its own image view, so sharing an instance between two views is never an issue.

For the first set I do not need any resource lookup at all. initBottomFragment builds the TabLayoutButtons for tabs two to four from drawableOnes, so once the buttons exist, getDrawable on the three image views already returns those drawables, and I seed the first cache from them. If a view ever has no drawable yet, the slot stays null and the swap helper fills it from getResources().getDrawable on first use. The second set fills the same lazy way on the first departure from tab one. I considered loading it eagerly in initBottomFragment. But that adds work to startup for users who never leave the home tab, and the lazy path pays the cost exactly once either way.

I also remember which set is showing, starting with the first set, so the helper returns at once when asked for the set that is already up. Under the present branch structure that case hardly arises, but the check costs nothing and keeps the helper honest if it is called twice.

The background repaint has two problems. setTabBakgroundColor probably walks every tab widget, so it is not free, and today it runs even when the bar already has the wanted colour. I route both calls through one helper that remembers the colour resource last applied and skips the call when it matches. The remembered value starts at 0, which no resource id uses, so the first call always goes through whatever the bar's initial state is.

The other problem is the queued message. The code posts it with sendMessageDelayed(msg, 0), and nothing ever cancels it. Take a user who taps tab two and then tab one before the looper gets to the message. The listener sets transparent on the way back, and then the stale what=1 message runs and paints tr_white while the first tab is showing. Rapid taps can also stack several identical messages. Before posting, I remove any pending message of that kind, so at most one is ever queued. When returning to the first tab, I remove it as well before applying transparent. I keep the message rather than setting the colour inline, because the existing comment makes clear the repaint is meant to run after the tab change has been handled, and I do not want to change that ordering.

To make that removal reliable, the message kind gets a named constant with the same value 1. The handler's switch uses the constant, and posting becomes sendEmptyMessage, which is the same zero-delay send without obtaining a Message by hand. onDestroy also removes any pending message of that kind, so a repaint never reaches mTabHost after the screen is gone.

I keep the listener's branch structure exactly as it is, so the visible results do not move. The "from tab one" branch still wins when both the old and new tab are tab one, picking the second icon set and queuing the repaint. Moves among tabs two to four still touch neither icons nor background. currentTabID is still overwritten at the end. The long example comment stays true and stays in place. I extend the comment about the queued change to say that any pending change is dropped first.

Take the sequence tab one, three, two, four, one. Today that makes four setDrawerLockMode calls and three closeDrawer calls. It also makes six setImageResource calls, each building a new drawable, two setTabBakgroundColor calls and one message. With the new lines, setDrawerLockMode runs twice: locked closed on leaving, unlocked on return. closeDrawer does not run at all, because the drawer is not visible. There are still six image assignments, but only the three second-set drawables are loaded, once. Running the same cycle a second time loads nothing and makes no lock-mode calls beyond the two crossings.

Now take tab one, then two, then one again within one frame. Today the bar ends tr_white while the first tab shows, because the queued message runs last. With the new lines the message is removed on the way back, the helper still has 0 remembered, so transparent is applied, and the bar ends transparent as the listener intends.

The other changes are one import for Drawable, the new fields beside currentTabID and the icon arrays, and the three private helpers placed next to switchMenu. No public member changes. isExit, switchMenu, onBackPressed and addFragment keep their signatures and behaviour, so Mean_Setting, HomeFragment, BasicsUtils and the existing back-press test are unaffected.

A test in MainActivityTest should switch tabs one, two, one on a paused main looper. It should assert that the drawer is unlocked, that no what=1 message remains, and that the first tab's bar is not left tr_white. A second case should switch one, three, two and check that the image views hold the same drawable instances after a return trip to tab one and out again. That pins down that the swap reuses drawables rather than reloading them.

@@ -10,6 +10,7 @@
 package com.cc.meow.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,24 @@
 	 */
 	private String currentTabID = GlobalTabText.TAB_ONE_TEXT;
 
+	/**
+	 * Handler message that sets the tab bar background after leaving the first tab.
+	 */
+	private static final int MSG_TAB_BACKGROUND = 1;
+
+	/**
+	 * Lock mode last applied to the drawer by the tab listener. The drawer starts unlocked on the
+	 * first tab, so moving between tabs two to four finds the mode already in place and skips the
+	 * call.
+	 */
+	private int drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
+	/**
+	 * Colour resource last handed to setTabBakgroundColor, or 0 before the first call. Lets the
+	 * listener and the handler skip repainting every tab with the colour it already has.
+	 */
+	private int tabBackgroundColor = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,29 +118,27 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onTabChanged(String tabId) {
-				if (GlobalTabText.TAB_ONE_TEXT.equals(tabId)) {
-					dl_menu_main_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else {
-					dl_menu_main_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-					dl_menu_main_layout.closeDrawer(menuLayout);
-				}
+				boolean toTabOne = GlobalTabText.TAB_ONE_TEXT.equals(tabId);
+				boolean fromTabOne = GlobalTabText.TAB_ONE_TEXT.equals(currentTabID);
+				// The lock mode only changes when crossing the first tab; between tabs two to four
+				// it is already locked and the drawer is closed only if it is still showing.
+				applyDrawerLockMode(toTabOne ? DrawerLayout.LOCK_MODE_UNLOCKED
+						: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 				// Example: going from tab one to tab three, currentTabID is tab one, so the icons
 				// switch to drawableTwos and a what=1 message is queued; going from tab three to
 				// tab two, neither branch runs and the icons stay unchanged.
-				if (GlobalTabText.TAB_ONE_TEXT.equals(currentTabID)) {
-					for (int i = 0; i < 3; i++) {
-						bottomBtnIVs[i].setImageResource(drawableTwos[i]);
-					}
-					Message msg = Message.obtain();
-					msg.what = 1;
+				if (fromTabOne) {
+					showBottomIcons(false);
 					// Even with zero delay the background change is queued on the handler's
-					// looper, so it runs after this tab change has been handled.
-					hanlder.sendMessageDelayed(msg, 0);
-				} else if (GlobalTabText.TAB_ONE_TEXT.equals(tabId)) {
-					for (int i = 0; i < 3; i++) {
-						bottomBtnIVs[i].setImageResource(drawableOnes[i]);
-					}
-					mTabHost.setTabBakgroundColor(android.R.color.transparent);
+					// looper, so it runs after this tab change has been handled. Any change still
+					// pending is dropped first, so at most one is ever queued.
+					hanlder.removeMessages(MSG_TAB_BACKGROUND);
+					hanlder.sendEmptyMessage(MSG_TAB_BACKGROUND);
+				} else if (toTabOne) {
+					showBottomIcons(true);
+					// A change queued on the way out must not repaint the bar after coming back.
+					hanlder.removeMessages(MSG_TAB_BACKGROUND);
+					applyTabBackground(android.R.color.transparent);
 				}
 				currentTabID = tabId;
 				
@@ -159,6 +176,18 @@
 			R.drawable.selector_yueba_bottom_drawable_one, R.drawable.selector_miao_bottom_drawable_one };
 	private int[] drawableTwos = new int[] { R.drawable.selector_daren_bottom_drawable_two,
 			R.drawable.selector_yueba_bottom_drawable_two, R.drawable.selector_miao_bottom_drawable_two };
+
+	/**
+	 * Drawables already resolved for drawableOnes and drawableTwos, same indexes. Slots fill on
+	 * first use so each icon is loaded from resources once, not on every tab change.
+	 */
+	private Drawable[] iconOnes = new Drawable[3];
+	private Drawable[] iconTwos = new Drawable[3];
+
+	/**
+	 * Whether bottomBtnIVs currently show the drawableOnes set; the buttons are built with it.
+	 */
+	private boolean showingIconOnes = true;
 
 	private ImageView[] bottomBtnIVs;
 
@@ -185,6 +214,11 @@
 		TabLayoutButton tlb_tab_four = new TabLayoutButton(this, drawableOnes[2]);
 		bottomBtnIVs[2] = tlb_tab_four.getImageView();
 		addFragment(GlobalTabText.TAB_FOUR_TEXT, MiaoFragment.class, tlb_tab_four, null);
+		// The buttons were built with the first icon set, so their drawables seed that cache and
+		// coming back to tab one needs no resource lookup.
+		for (int i = 0; i < bottomBtnIVs.length; i++) {
+			iconOnes[i] = bottomBtnIVs[i].getDrawable();
+		}
 	}
 
 	public void addFragment(String tabSpec, Class<?> mFragment, View layout, Bundle mBundle) {
@@ -197,8 +231,8 @@
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mTabHost.setTabBakgroundColor(R.color.tr_white);
+			case MSG_TAB_BACKGROUND:
+				applyTabBackground(R.color.tr_white);
 				break;
 
 			default:
@@ -211,9 +245,56 @@
 	protected void onDestroy() {
 		// Empties the image browser's static cache when the main screen goes away.
 		MyImageBrowser.Cache.clear();
+		// A background change still queued must not reach the tab host after the screen is gone.
+		hanlder.removeMessages(MSG_TAB_BACKGROUND);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Applies the lock mode only when it differs from the last one applied, and closes the drawer
+	 * when locking only if it is still on screen.
+	 */
+	private void applyDrawerLockMode(int lockMode) {
+		if (lockMode != drawerLockMode) {
+			dl_menu_main_layout.setDrawerLockMode(lockMode);
+			drawerLockMode = lockMode;
+		}
+		if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				&& dl_menu_main_layout.isDrawerVisible(menuLayout)) {
+			dl_menu_main_layout.closeDrawer(menuLayout);
+		}
+	}
+
+	/**
+	 * Shows the drawableOnes set when ones is true, otherwise drawableTwos, reusing drawables that
+	 * were already resolved; does nothing when that set is already showing.
+	 */
+	private void showBottomIcons(boolean ones) {
+		if (ones == showingIconOnes) {
+			return;
+		}
+		int[] ids = ones ? drawableOnes : drawableTwos;
+		Drawable[] cache = ones ? iconOnes : iconTwos;
+		for (int i = 0; i < bottomBtnIVs.length; i++) {
+			if (cache[i] == null) {
+				cache[i] = getResources().getDrawable(ids[i]);
+			}
+			bottomBtnIVs[i].setImageDrawable(cache[i]);
+		}
+		showingIconOnes = ones;
+	}
+
+	/**
+	 * Repaints the tab backgrounds only when the colour differs from the one last applied.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyTabBackground(int colorRes) {
+		if (colorRes != tabBackgroundColor) {
+			mTabHost.setTabBakgroundColor(colorRes);
+			tabBackgroundColor = colorRes;
+		}
+	}
+
 	public void switchMenu(){
 		if(dl_menu_main_layout.isDrawerOpen(menuLayout)){
 			dl_menu_main_layout.closeDrawer(menuLayout);
